Make the reference price rows follow their state without being bound again in full. Today a new invoice type reaches rows already on screen only if the caller also remembers to notify, so a missed call leaves the wrong price showing. Ticking one row has no narrow refresh either: the row is rebuilt for one checkbox.

After `setInvoiceType`, displayed rows should switch price by themselves, touching only the price text, and stay alone when the displayed price is the same. Callers that have toggled a bean should be able to call `refreshChecked(int position)` to update just that checkbox. Existing callers must keep working.

Right now `setInvoiceType` only stores the string. The price is chosen while a row is being bound, so a row already on screen keeps whatever it was given until something causes another bind. The field's own comment admits this: rows show `source_price` until the setter is called and the rows are bound again. The second half of that sentence is a duty on the caller which nothing in the method signature hints at, and forgetting it shows a price for the wrong kind of invoice.

The checkbox has a related awkwardness. The caller owns the checked state, toggles the bean and then notifies. With the ordinary notify calls, that means the source key, the price text and the click listener are all set again although only one boolean has moved. With the default item animator, a plain change notification may also cross-fade the row, which is a lot of movement for a tick.

RecyclerView already has the right tool for both: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I can therefore define one marker for the checked state and one for the price, and bind only the matching view. The simpler route is to call `notifyDataSetChanged` from the setter. That would cure the stale price, but it throws away every bound row and does nothing for the checkbox, so I prefer the payloads.

The setter should not notify on every call. What matters is whether the displayed price changes, not whether the string does, because the rule has only two outcomes: "2" picks `source_notaxe_price` and everything else picks `source_price`. I compare the outcome before and after the assignment. Going from the empty default to "1" then notifies nobody, and null is safe because the comparison is written as `"2".equals(invoiceType)`. Putting that test in one small helper also means the setter and the price binding cannot drift apart.

Take a bean with `source_price` "50" and `source_notaxe_price` "45", bound under the default type. It reads "¥50". If `setInvoiceType("2")` is called now, the present code leaves "¥50" on screen until some later bind. With the new setter the outcome flips, the whole range is notified with the price marker, and the row reads "¥45" after the next layout pass, with its key and checkbox untouched. A second call with "2" finds the same outcome and does nothing. A null price still gives a bare "¥", since the formatting moves over unchanged.

For the tick, suppose row 1 is unchecked and the caller sets its bean to checked. Calling `refreshChecked(1)` sends the checked marker for that position, and the partial bind runs only `setChecked(true)`. The method deliberately does not toggle anything itself, because the caller decides what a click means and the adapter should not take that over. The listener can be handed -1 when a row is leaving the list, so a caller may pass that straight on; the method ignores any position outside the list. Callers still have to check the position before indexing their own list.

The payload overload needs care in what it treats as partial. An empty list is how RecyclerView asks for a full bind, so that case goes to `super`, which calls the two-argument method. A payload that is not one of my two markers also goes there, because today any payload ends in a full bind and a caller using its own should keep that result. The markers are plain `Object` instances, so no outside value can equal one by accident. If both kinds are pending for a row, the two checks are independent and both views are updated.

Recycled holders remain safe. When a holder has to be bound in full, RecyclerView supplies no payloads, so the full path still sets the checked state, the key and the price together. The click listener set on that path survives a partial bind, which is fine because it looks up the position at click time rather than capturing it.

For existing use, `SubPictureDetailAdapter` constructs this adapter and calls `setInvoiceType(ifInvoice)` straight afterwards. At that point the adapter is probably not attached to any list, so the notification has no observer and the first bind shows the same price as before. A caller that still follows the setter with its own full notification also gets the right result, only with a redundant request. A null list gives a count of zero, so the range is empty.

One thing a caller may notice is that the setter now notifies once the adapter is attached. It must then be called on the main thread and not while that same list is computing its layout, which is the usual rule for any notify method. Those callers probably live in click or response handlers already, but that should be checked for any that keep the adapter and change the type later.

Tests should register an adapter data observer and pin that moving from the default to "2" reports the full range once with a payload, that "" to "1" reports nothing, and that `refreshChecked` reports one item for a valid position and none for -1. Binding tests should show that the price marker changes only the price text, the checked marker only the checkbox, and that an empty list or a foreign payload fills in the whole row. The comments that tell callers to notify or rebind have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the reference prices of a part in a picture enquiry as RecyclerView rows that use the same
  * item_source_price layout and price rule as the text enquiry adapter. The list passed to the
  * constructor is the one the rows read, so the caller toggles checked on those beans and then
- * notifies. A click reports only the row position, with no view, and only when a listener is set.
+ * calls refreshChecked or a notify method. A click reports only the row position, with no view, and
+ * only when a listener is set.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -25,11 +27,15 @@
  * 价格按开票类型显示：invoiceType 为 "2" 时显示不含税价 source_notaxe_price，否则显示 source_price。
  */
 public class SubSubPictureDetailAdapter extends RecyclerView.Adapter<SubSubPictureDetailAdapter.ViewHolder> {
+    // Markers for a change that touches one view of a row, so the rest need not be bound again.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final List<Object> PAYLOADS = Arrays.asList(PAYLOAD_CHECKED, PAYLOAD_PRICE);
+
     private final Context context;
     private final List<SourcePriceBean> sourcePrices;
     /**
-     * An empty default means rows show source_price until setInvoiceType("2") is called and the
-     * rows are bound again.
+     * An empty default means rows show source_price until setInvoiceType("2") is called.
      */
     private String invoiceType = "";
     private OnCheckClickListener listener;
@@ -40,8 +46,26 @@
         this.sourcePrices = sourcePrices;
     }
 
+    /**
+     * Rows on screen follow by themselves: if the new type selects the other price, only their
+     * price text is bound again. A type that selects the same price leaves them alone.
+     */
     public void setInvoiceType(String invoiceType) {
+        boolean wasWithoutTax = showsPriceWithoutTax();
         this.invoiceType = invoiceType;
+        if (showsPriceWithoutTax() != wasWithoutTax) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
+    }
+
+    /**
+     * Updates only the checkbox of a row after the caller has toggled checked on its bean. A
+     * position outside the list, such as NO_POSITION from a click, is ignored.
+     */
+    public void refreshChecked(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public void setOnCheckClickListener(OnCheckClickListener listener) {
@@ -59,10 +83,7 @@
         // Set on every bind so a recycled holder never keeps another row's checked state.
         holder.cbChecked.setChecked(bean.isChecked());
         holder.tvSourceKey.setText(bean.getSource_key());
-        // For example, with invoiceType "2", source_notaxe_price "45" and source_price "50", the
-        // row shows "¥45"; with any other invoiceType it shows "¥50". A null price shows just "¥".
-        String price = "2".equals(invoiceType) ? bean.getSource_notaxe_price() : bean.getSource_price();
-        holder.tvSourcePrice.setText("¥" + (price == null ? "" : price));
+        bindPrice(holder, bean);
         // The position is looked up at click time through getAdapterPosition. It may be -1
         // (NO_POSITION) if the row is leaving the list, so the listener should check it before
         // indexing.
@@ -74,6 +95,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind is due; a payload from elsewhere gets one as well.
+        if (payloads.isEmpty() || !PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SourcePriceBean bean = sourcePrices.get(position);
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.cbChecked.setChecked(bean.isChecked());
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, bean);
+        }
+    }
+
+    private boolean showsPriceWithoutTax() {
+        return "2".equals(invoiceType);
+    }
+
+    private void bindPrice(ViewHolder holder, SourcePriceBean bean) {
+        // For example, with invoiceType "2", source_notaxe_price "45" and source_price "50", the
+        // row shows "¥45"; with any other invoiceType it shows "¥50". A null price shows just "¥".
+        String price = showsPriceWithoutTax() ? bean.getSource_notaxe_price() : bean.getSource_price();
+        holder.tvSourcePrice.setText("¥" + (price == null ? "" : price));
     }
 
     @Override
